Code and name lookups on the cached HL7 value types return at most one row. When several rows share a code or a name, only the one nearest the front of the loaded data can be reached that way, and nothing tells the caller that others exist. Callers of this class should be able to ask for every row carrying a given code, or a given name, active or not, in the order the data was loaded. An unknown or null value should give an empty result. The existing single-row lookups must keep answering exactly as they do now.

The load walks the delegate's array from the last index down and puts each row into codeCache_ under its code and into nameCache_ under its name. A TreeMap holds one value per key, so when two rows share a code the later put replaces the earlier one. Because the walk is backwards, the survivor is the row with the lowest index. That is a sensible rule for a lookup that must return one row, and the field comment describes it as overwriting, but the other rows simply drop out of the map.

Suppose the delegate returns three rows: A with code "ST" and name "String", B with code "NM" and name "Numeric", and C with code "ST" and name "String Data". At index 2, C goes in under "ST"; at index 1, B goes in under "NM"; at index 0, A replaces C. Today obtainByCode("ST") gives A, and a caller gets no hint that C carries the same code. With the new obtainAllByCode, "ST" gives an array of A then C, "NM" gives an array holding only B, and obtainByCode("ST") still gives A.

I want the grouped answer to come from the same load as the single answer, so that the two can never describe different snapshots of the table. That points to two more maps, codeRows_ and nameRows_, filled in the same loop from the same rows. Each holds a Vector of rows per code or name. Both new lookups then read under the instance lock, just as the present ones do around their map reads.

The alternative is to run a criteria query comparing the code or name. That probably works today as a workaround, but it would walk the whole cached array for each call, and it would rest on how the matcher compares a property, which I would have to check. Another option is to turn codeCache_ itself into a map of groups and have obtainByCode take the first element. That saves two maps, but it changes the read path of lookups that behave correctly now, for no gain to their callers.

Order needs care because the loop runs backwards. Appending to each group would give C before A, the reverse of the delegate's order. addRow_ therefore inserts at position 0, so each group ends up in delegate order. This also gives a useful invariant: the first element of the grouped result is the very row that the single lookup returns. Inserting at the front shifts the rest of the group, which costs something only if very many rows share one value, and for a table of value types I expect groups to be tiny.

Where the groups are built matters too. A repeated put into codeCache_ with the same row is harmless, but a repeated insert into a group would create a duplicate. If a load failed halfway and was tried again against half-filled groups, rows could appear twice. So I build both groupings in local maps beside m and assign them to the fields once the loop is over, just before mCache_ is set. Every load starts from empty groupings and replaces the old ones wholesale, which also means no stale groups survive a reload.

For a null code or name, the new methods return an empty array before touching the cache, since a TreeMap with natural ordering throws on a null key. A value that no row carries also gives an empty array, so callers can loop over the result without a special case. Rows that themselves have no code or name stay out of the groupings, because addRow_ is called inside the same null checks that guard the existing puts.

The existing code and name reads go straight to their maps with no test of whether a row is active, and I keep that for the grouped form. Filtering here would break the link between the first element and the single lookup, and a caller looking for duplicates probably wants to see retired rows as well. The comments on the methods say so. Each call copies its group into a fresh array, so a caller who sorts or overwrites that array does not disturb the cache.

I add the methods to this class only and leave the ReadonlyHL7ValueType.Factory interface alone. Other implementations of it probably exist, and each would have to supply the methods. The consequence is that a caller holding only the interface type cannot reach them. The class comment speaks of three maps behind the lookups, so it has to say five.

A test can pass a stub delegate through a subclass and use the three rows above. It should pin that "ST" gives A then C in that order, that the first element is the same object as the single lookup returns, that the same holds for a shared name, that null and unknown values give length 0, and that a row without a code causes no failure. It should also overwrite an element of a returned array and ask again, and check after a reload that no group contains duplicates.

@@ -3,7 +3,7 @@
  * each call, checkCache_ loads the copy if none exists. It rebuilds the copy when the table
  * manager says the copy is stale relative to the recorded priming time. Queries then sort a clone
  * of the array, filter it and slice it by offset and limit, all in memory. Lookups by key, code or
- * name use three maps filled during the same load, and all reads and rebuilds hold the instance
+ * name use five maps filled during the same load, and all reads and rebuilds hold the instance
  * lock.
  */
 package gov.va.med.term.access.readonly.factory.cache;
@@ -70,6 +70,13 @@
 	 */
 	private Map codeCache_ = new TreeMap();
 	private Map nameCache_ = new TreeMap();
+
+	/**
+	 * Every row per code and per name, as a Vector in delegate order, so rows hidden by a shared
+	 * code or name in the maps above can still be found. Replaced as a whole by each load.
+	 */
+	private Map codeRows_ = new TreeMap();
+	private Map nameRows_ = new TreeMap();
 
 	/**
 	 * If null, a loaded cache is never rebuilt.
@@ -133,6 +140,8 @@
 			// rows.
 			HL7ValueType[] asv = factory_.obtain(Criteria.ANY);
 			Map m = new TreeMap();
+			Map codeRows = new TreeMap();
+			Map nameRows = new TreeMap();
 			for (int i = asv.length; --i>=0;)
 			{
 				HL7ValueType sv = asv[i];
@@ -142,13 +151,17 @@
 				if (sv.getCode() != null)
 				{
 					codeCache_.put(String.valueOf(sv.getCode()), sv);
+					addRow_(codeRows, String.valueOf(sv.getCode()), sv);
 				}
 
 				if (sv.getName() != null)
 				{
 					nameCache_.put(String.valueOf(sv.getName()), sv);
+					addRow_(nameRows, String.valueOf(sv.getName()), sv);
 				}
 			}
+			codeRows_ = codeRows;
+			nameRows_ = nameRows;
 			// Set only after every map is filled, since a non-null mCache_ marks the load as done.
 			mCache_ = m;
 			aCache_ = asv;
@@ -284,6 +297,18 @@
 		synchronized (this) { return (HL7ValueType)codeCache_.get(codeCacheKey(code)); }
 	}
 
+	/**
+	 * All rows with this code, active or not, in delegate order. The first is the row that
+	 * obtainByCode returns; the array is empty if the code is null or unknown.
+	 */
+	public HL7ValueType[] obtainAllByCode(String code)
+	{
+		if (code == null) return new HL7ValueType[0];
+		checkCache_();
+
+		synchronized (this) { return rowsFor_(codeRows_, codeCacheKey(code)); }
+	}
+
 	private static Object codeCacheKey(String code)
 	{
 		return code;
@@ -300,9 +325,44 @@
 		synchronized (this) { return (HL7ValueType)nameCache_.get(nameCacheKey(name)); }
 	}
 
+	/**
+	 * All rows with this name, active or not, in delegate order. The first is the row that
+	 * obtainByName returns; the array is empty if the name is null or unknown.
+	 */
+	public HL7ValueType[] obtainAllByName(String name)
+	{
+		if (name == null) return new HL7ValueType[0];
+		checkCache_();
+
+		synchronized (this) { return rowsFor_(nameRows_, nameCacheKey(name)); }
+	}
+
 	private static Object nameCacheKey(String name)
 	{
 		return name;
+	}
+
+	////////////////////////////////////////////////////////////
+
+	private static void addRow_(Map rowsByValue, String value, HL7ValueType sv)
+	{
+		Vector rows = (Vector)rowsByValue.get(value);
+		if (rows == null)
+		{
+			rows = new Vector();
+			rowsByValue.put(value, rows);
+		}
+		// The load loop runs backwards, so inserting at the front restores delegate order.
+		rows.add(0, sv);
+	}
+
+	private static HL7ValueType[] rowsFor_(Map rowsByValue, Object value)
+	{
+		Vector rows = (Vector)rowsByValue.get(value);
+		if (rows == null) return new HL7ValueType[0];
+
+		// A fresh array, so callers cannot disturb the cache through it.
+		return (HL7ValueType[])rows.toArray(new HL7ValueType[0]);
 	}
 
 	////////////////////////////////////////////////////////////
